The code that builds the weekly feedback text says the same thing many times over. The rule for choosing a food hint is written out once per workout and tracker combination, each report variant appends its own text, and the choice of this week's motivation message ends in a random pick that can only ever have one outcome. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be stated once, while every text shown and every stored weekly choice stays exactly as it is today.

The weekly summary is assembled in a StringBuilder, and the motivation line comes from a map of numbered candidates. The results look right to me; the trouble is how much of the code is repetition. The same small decision is spelled out in several branches, so a reader has to compare near-identical blocks to find out whether they really differ. I want each decision to appear once, with no visible change in the text.

The worst case is the food hint. Four branches carry the same pair of conditions: foodPercentage() below 100 with daysOfFoodTracked() at least 6, and foodPercentage() below 100 with daysOfFoodTracked() at most 5. All four use the same two string resources, the ones ending in tracker_available_3 and tracker_available_4. The only thing that varies is the slot number: 3 and 4, then 2 and 3, then 4 and 5, then 3 and 4 again. The second number is always the first plus one.

That makes a private helper taking the map and the first slot number a natural fit. It returns early once foodPercentage() is 100 or more, which is the exact opposite of the present guard. After that, six or more tracked days put the first hint under firstKey, and anything else puts the other hint under firstKey + 1. Since daysOfFoodTracked() is compared as a whole number, "at least 6" and "at most 5" leave no gap between them, so a plain else covers the second condition completely.

The slot numbers need care. They are not just positions in a list: the chosen one is saved through storeChoiceToConfig and read back later. If I numbered the candidates afresh, or let the helper use the next free number, a key saved earlier in the week could point at a different sentence. So the helper takes the number explicitly, and it leaves the first slot unused when only the second hint applies, just as the branches do now.

Take a branch where the hints sit in slots 4 and 5, with foodPercentage() at 80. With 5 tracked days, the present conditions skip slot 4 and fill slot 5. The helper, called with 4, goes to its else and fills 4 + 1, which is also 5. With 6 tracked days both versions fill slot 4. At a foodPercentage() of 100 neither version adds a hint, whatever the number of tracked days.

I considered folding the step hints into a helper as well, because the test for fewer than 1000 remaining steps or a goalPercentage above 100 also appears before the food hints in two branches. I leave it alone. It is a single condition with a single put, and a shared method would need the map, the slot and both numbers passed in, which is hardly shorter than what it replaces. The food hint is different, since it is a two-way rule with a threshold that appears four times.

The second awkward spot is the selection in getEntryAndUpdateDb. It copies the map's entries into a list, walks them with an explicit iterator until a key differs from lastChoice, and falls back to a random entry if none does. Map keys are distinct, so at most one of them can equal lastChoice. The fallback is therefore reached only with a single candidate, and nextInt(1) can only return 0. The randomness suggests variety that the code never delivers.

I replace that with a loop over the key set. The new choice starts as lastChoice and is overwritten by the first key that differs, after which the loop stops. If nothing differs, the only candidate is last week's key, so keeping lastChoice is already the correct answer. The key set and the entry set of a HashMap iterate in the same order, so the first differing key is the same one as before. The Random field then has no remaining use there, nor do the imports for the list and the iterator.

Two inputs show the equivalence. With candidates 1 and 3 and last week's choice 1, the present loop passes over 1 and settles on 3; the new loop does the same and stores 3. With the single candidate 1 and last week's choice 1, the present loop ends with a null entry, draws index 0 and stores 1. The new loop never overwrites the starting value, so it also stores 1. In a first week lastChoice is -1, and both versions take the first candidate.

The new form does rely on the map holding at least one entry. With an empty map the present code would fail inside nextInt(0), whereas the new loop would keep lastChoice and look up a key that is not there. Three of the four branches put slot 1 unconditionally next to their food hints. The remaining one depends on its step hints, which should probably always supply an entry, since one of them covers everything below 1000 remaining steps. I do not add a guard for a state the branches are not meant to produce.

I also turn the condition around, so that the already-stored case returns at once with its existing Timber message and the rest of the method deals only with making a new choice. The mutable resultMessage variable goes away, and so do the two identical assignments on either side of the null check. The choice is still written under thisWeeksMonday before the method returns, so a later call in the same week finds the same key.

In getFeedback the repetition is milder but of the same kind. The weight sentence has two branches that differ only in a resource id, as both pass the same word argument and append the result. Picking the id from lostWeight and calling getString once says that directly. In the report, four branches each fetch a string and append it. I declare reportMessage before the branches, let each variant assign it, and append it once afterwards. The nested condition without a tracker flattens into an else if.

The report variants should not be squeezed any further. Their arguments really do differ: the tracker strings take the formatted step number, and the partial-workout strings take doneWorkouts() and availableWorkouts() as well. Choosing an id first and passing every argument to every string would depend on the placeholder order in the resources, which I would have to check for every translation. Four separate getString calls with one append keep the arguments exactly as they are and remain easy to read.

Nothing changes for callers: getFeedback keeps its signature, and WeeklyFeedbackFragment still puts its result straight into a text view. The tests worth having pin the food boundaries at 5 and 6 tracked days and at 99 and 100 percent, in each workout and tracker combination, because the slot numbers differ there. For the selection, they should cover a repeated call within one week, a previous choice that has alternatives, and a previous choice that is the only candidate. These probably need an Android-aware test setup for the resources and the store.

@@ -25,12 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -40,7 +36,6 @@
      * Formats the absolute weight change with one decimal place.
      */
     private static final DecimalFormat roundToOneNF = new DecimalFormat("0.0");
-    private static final Random rnd =new Random();
     private static final String SIMPLE_DB_PATH = "weeklyFedbackDBPath";
     /**
      * Adds grouping separators to the average step count; one instance is shared by every
@@ -117,13 +112,8 @@
         String word = commonStorage.getWeightUnit().getWeightText(Math.abs(weightLost()), roundToOneNF, context);
         StringBuilder builder = new StringBuilder();
 
-        if (lostWeight) {
-            String lostWeightMessage = context.getString(R.string.weekly_feedback_lost_weight, word);
-            builder.append(lostWeightMessage);
-        } else {
-            String gainWeightMessage = context.getString(R.string.weekly_feedback_more_weight, word);
-            builder.append(gainWeightMessage);
-        }
+        int weightMessage = lostWeight ? R.string.weekly_feedback_lost_weight : R.string.weekly_feedback_more_weight;
+        builder.append(context.getString(weightMessage, word));
         builder.append("\n");
 
         // Exact equality, so completing more workouts than were available also takes the
@@ -131,25 +121,20 @@
         boolean allWorkoutsDone = availableWorkouts() == doneWorkouts();
         // Steps appear only with a tracker. Every variant receives the food percentage; the
         // partial-workout strings also receive the done and available counts.
+        String reportMessage;
         if (trackerAvailable()) {
             String formattedNumber = groupingFormat.format(averageSteps());
-            String reportMessage;
             if (allWorkoutsDone) {
                 reportMessage = context.getString(R.string.weekly_feedback_report_with_tracker_all_workouts_, foodPercentage(), formattedNumber);
-                builder.append(reportMessage);
             } else {
                 reportMessage = context.getString(R.string.weekly_feedback_report_with_tracker_some_workouts, foodPercentage(), formattedNumber, doneWorkouts(), availableWorkouts());
-                builder.append(reportMessage);
-            }
+            }
+        } else if (allWorkoutsDone) {
+            reportMessage = context.getString(R.string.weekly_feedback_report_without_tracker_all_workouts, foodPercentage());
         } else {
-            if (allWorkoutsDone) {
-                String reportMessage = context.getString(R.string.weekly_feedback_report_without_tracker_all_workouts, foodPercentage());
-                builder.append(reportMessage);
-            } else {
-                String reportMessage = context.getString(R.string.weekly_feedback_report_without_tracker_some_workouts, foodPercentage(), doneWorkouts(), availableWorkouts());
-                builder.append(reportMessage);
-            }
-        }
+            reportMessage = context.getString(R.string.weekly_feedback_report_without_tracker_some_workouts, foodPercentage(), doneWorkouts(), availableWorkouts());
+        }
+        builder.append(reportMessage);
         builder.append("\n");
         // Remaining steps become negative once the goal is passed. The last argument is the
         // rounded ratio of average steps to goal, e.g. 12000 over 10000 rounds to 1.
@@ -183,23 +168,10 @@
                     if (stepsRemainingToGoal < 1000 || goalPercentage > 100) {
                         dontHaveAnsweredInRowPossibilities.put(2, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_2));
                     }
-                    // The two food conditions exclude each other (at least six tracked days versus
-                    // at most five). At most one food hint is added, and none once foodPercentage
-                    // reaches 100.
-                    if (foodPercentage() < 100 && daysOfFoodTracked() >= 6) {
-                        dontHaveAnsweredInRowPossibilities.put(3, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_3));
-                    }
-                    if (foodPercentage() < 100 && daysOfFoodTracked() <= 5) {
-                        dontHaveAnsweredInRowPossibilities.put(4, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_4));
-                    }
+                    addFoodHint(dontHaveAnsweredInRowPossibilities, 3);
                 } else {
                     dontHaveAnsweredInRowPossibilities.put(1, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_not_available_1));
-                    if (foodPercentage() < 100 && daysOfFoodTracked() >= 6) {
-                        dontHaveAnsweredInRowPossibilities.put(2, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_3));
-                    }
-                    if (foodPercentage() < 100 && daysOfFoodTracked() <= 5) {
-                        dontHaveAnsweredInRowPossibilities.put(3, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_4));
-                    }
+                    addFoodHint(dontHaveAnsweredInRowPossibilities, 2);
                 }
             } else if (trackerAvailable()) {
                 dontHaveAnsweredInRowPossibilities.put(1, appContext.getString(R.string.weekly_feedback_no_weight_lost_not_all_workouts_done_tracker_not_available_1));
@@ -211,21 +183,11 @@
                 if (stepsRemainingToGoal < 1000 || goalPercentage > 100) {
                     dontHaveAnsweredInRowPossibilities.put(3, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_2));
                 }
-                if (foodPercentage() < 100 && daysOfFoodTracked() >= 6) {
-                    dontHaveAnsweredInRowPossibilities.put(4, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_3));
-                }
-                if (foodPercentage() < 100 && daysOfFoodTracked() <= 5) {
-                    dontHaveAnsweredInRowPossibilities.put(5, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_4));
-                }
+                addFoodHint(dontHaveAnsweredInRowPossibilities, 4);
             } else {
                 dontHaveAnsweredInRowPossibilities.put(1, appContext.getString(R.string.weekly_feedback_no_weight_lost_not_all_workouts_done_tracker_not_available_1));
                 dontHaveAnsweredInRowPossibilities.put(2, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_not_available_1));
-                if (foodPercentage() < 100 && daysOfFoodTracked() >= 6) {
-                    dontHaveAnsweredInRowPossibilities.put(3, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_3));
-                }
-                if (foodPercentage() < 100 && daysOfFoodTracked() <= 5) {
-                    dontHaveAnsweredInRowPossibilities.put(4, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_4));
-                }
+                addFoodHint(dontHaveAnsweredInRowPossibilities, 3);
             }
             message = getEntryAndUpdateDb(dontHaveAnsweredInRowPossibilities, allWorkoutDone);
         }
@@ -241,36 +203,40 @@
      */
     private String getEntryAndUpdateDb(Map<Integer, String> dontHaveAnsweredInRowPossibilities, boolean allWorkoutDone) {
         int lastChoice = getLastChoiceByConfig(allWorkoutDone, trackerAvailable(), lastWeeksMonday);
-        String resultMessage;
         int thisWeekChoice = getLastChoiceByConfig(allWorkoutDone, trackerAvailable(), thisWeeksMonday);
-        if (!dontHaveAnsweredInRowPossibilities.containsKey(thisWeekChoice)) {
-            List<Map.Entry<Integer, String>> as = new ArrayList<>(dontHaveAnsweredInRowPossibilities.entrySet());
-            Map.Entry<Integer, String> newEntry = null;
-            Iterator<Map.Entry<Integer, String>> iterator = as.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> next = iterator.next();
-                if (next.getKey() != lastChoice) {
-                    newEntry = next;
-                    break;
-                }
-            }
-            // Keys are distinct, so this happens only when the single candidate equals last week's
-            // key; nextInt(1) then selects it.
-            if (newEntry == null) {
-                // every entry was last week's choice, so we just take any of them
-                newEntry = as.get(rnd.nextInt(as.size()));
-                resultMessage = newEntry.getValue();
-            } else {
-                resultMessage = newEntry.getValue();
-            }
-            // Saved under this Monday's key, which the containsKey check reads on the next call
-            // this week.
-            storeChoiceToConfig(allWorkoutDone, trackerAvailable(), thisWeeksMonday, newEntry.getKey());
+        if (dontHaveAnsweredInRowPossibilities.containsKey(thisWeekChoice)) {
+            Timber.i("There is already a last choice stored. Return this one.");
+            return dontHaveAnsweredInRowPossibilities.get(thisWeekChoice);
+        }
+        // Keys are distinct, so last week's key stays selected only when it is the single
+        // candidate.
+        int newChoice = lastChoice;
+        for (int key : dontHaveAnsweredInRowPossibilities.keySet()) {
+            if (key != lastChoice) {
+                newChoice = key;
+                break;
+            }
+        }
+        // Saved under this Monday's key, which the containsKey check reads on the next call
+        // this week.
+        storeChoiceToConfig(allWorkoutDone, trackerAvailable(), thisWeeksMonday, newChoice);
+        return dontHaveAnsweredInRowPossibilities.get(newChoice);
+    }
+
+    /**
+     * Adds at most one food hint, and none once foodPercentage reaches 100. With at least six
+     * tracked days the hint goes under firstKey, with fewer the other hint goes under
+     * firstKey + 1. The unused key is left free, because stored choices refer to these numbers.
+     */
+    private void addFoodHint(Map<Integer, String> dontHaveAnsweredInRowPossibilities, int firstKey) {
+        if (foodPercentage() >= 100) {
+            return;
+        }
+        if (daysOfFoodTracked() >= 6) {
+            dontHaveAnsweredInRowPossibilities.put(firstKey, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_3));
         } else {
-            Timber.i("There is already a last choice stored. Return this one.");
-            resultMessage = dontHaveAnsweredInRowPossibilities.get(thisWeekChoice);
-        }
-        return resultMessage;
+            dontHaveAnsweredInRowPossibilities.put(firstKey + 1, appContext.getString(R.string.weekly_feedback_no_weight_lost_all_workouts_done_tracker_available_4));
+        }
     }
 
     /**
